The wrapper catches a body that runs past its declared length, but not one that stops short. If the underlying source reports end of stream after only part of contentLength has arrived, the read path treats it as a normal completion and returns -1, so a truncated body looks exactly like a complete one to both the reader and the call holder.

Callers that care about complete bodies need a way to have a premature end reported as a protocol failure, through the same completion path as an overrun. Existing callers must keep today's behaviour unless they ask for the check. They also need a way to ask how many bytes are still expected.

Today read forwards to source.read and handles three outcomes. A result of -1 calls complete(null) and returns -1. A positive result is added to bytesRead unless the total passes contentLength, in which case a ProtocolException is thrown. After that, a check on call.exhaustion may complete early. Only the overrun case is treated as a failure. An end of stream is always accepted, whatever bytesRead has reached by then.

So the limit is checked in one direction only. With contentLength 10, a source that yields 4 bytes, then 3, then -1 leaves bytesRead at 7. The -1 branch calls complete(null), which calls ContextHolder.finish with a null exception, and read returns -1. Neither the reader nor the holder learns that three bytes never arrived. For a wrapper whose whole job is to count bytes against an expected length, that is a real gap.

I don't want to change the default. Some callers probably rely on a short body completing quietly, for example when a peer is known to send less than it advertises. So I make the check opt-in. A new final field failOnShortBody sits next to closeOnFailure, and a five-argument constructor accepts it. The existing four-argument constructor keeps its exact signature and delegates with false. Every current construction therefore compiles and behaves as before, including the zero-length case in the constructor body, which moves unchanged into the new constructor.

When the flag is set and the source returns -1 while bytes are still expected, read throws a ProtocolException from inside the existing try block. I chose that spot deliberately. The overrun check already throws ProtocolException there, and the catch for IOException routes it through complete(e) and rethrows whatever finish returns. A short body then reaches the call holder exactly as an overrun does: finish is called once with a non-null exception and the closeOnFailure value. No second reporting path is needed, and the failed flag still guarantees that finish runs at most once.

The message follows the overrun text so logs read consistently: "unexpected end of stream: expected 10 bytes but received 7" for the example above. With the flag off, the same input still returns -1 after complete(null), as now.

To decide whether bytes are missing, I add a public bytesRemaining method. It returns contentLength minus bytesRead, or -1 when contentLength is -1. The limit check treats -1 as "no limit", so "remaining" has no meaning there, and returning -1 is clearer than a negative number derived from it. The short-body check requires bytesRemaining to be greater than zero, so an unlimited body can never trip it. bytesRemaining is also useful to callers on its own, for instance to size a buffer or to report progress.

Could bytesRemaining ever be negative for a limited body? Not through read. The overrun check throws before bytesRead is updated whenever total would exceed contentLength, so bytesRead never passes contentLength. A body that arrives exactly (bytesRead equal to contentLength, then -1) gives zero remaining and completes normally with the flag on or off.

A few edge cases need thought.

For a zero-length body, complete(null) runs in the constructor. A later read that returns -1 finds zero remaining and goes through complete again, which returns immediately because failed is already set. That is today's behaviour.

For a body that the exhaustion check completes early, with bytesRead still below contentLength, a later read returning -1 under the flag throws the ProtocolException. complete(e) then just hands e back without calling finish again. The reader sees the truncation, and the holder keeps the single completion it already got. That seems right to me, but whether the exhaustion check can fire before the full length arrives probably depends on the holder and still has to be checked.

Repeated reads after a short end keep throwing under the flag, because bytesRead no longer changes. That matches how a failed stream should behave.

I leave close untouched. Closing before all bytes are read is a deliberate discard by the caller, not a broken stream. close already marks closed, closes the source and calls complete(null), and that should not turn into a failure just because the flag is on. The firstRead listener check in read runs before the -1 branch, so the new throw does not skip it either.

Besides the code, the header comment at the top of the class describes read as throwing only once the total passes contentLength. I extend it so it mentions the optional short-body failure, and I add a short comment on the new constructor saying that the flag has no effect when contentLength is -1.

Tests should pin down four cases. First, with the flag on, contentLength 10, and reads of 4, 3 and -1: read throws a ProtocolException with the message above, and finish is called exactly once with that exception. Second, with the flag off, the same sequence returns -1 and finish gets a null exception. Third, with the flag on, an exact body of 10 bytes followed by -1 returns -1 normally. Fourth, with the flag on and contentLength -1, any end of stream completes normally and bytesRemaining reports -1. A further check that bytesRemaining goes from 10 to 6 to 3 across those reads would confirm the accessor against bytesRead.

@@ -3,7 +3,9 @@
  * one completion to the call holder when the stream ends, is exhausted, is closed or fails. read
  * forwards to the underlying source, adds each result to bytesRead and throws a ProtocolException
  * once the total passes contentLength. The failed flag lets ContextHolder.finish run at most once.
- * IO exceptions go through complete and are rethrown unchecked.
+ * IO exceptions go through complete and are rethrown unchecked. When failOnShortBody is set, an
+ * end of stream that arrives before contentLength bytes is also treated as a failure: read throws
+ * a ProtocolException, which goes through complete like any other IO exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final ByteSource source;
     public final long contentLength;
     public final boolean closeOnFailure;
+    public final boolean failOnShortBody;
     public final ContextHolder call;
 
     public boolean firstRead;
@@ -23,10 +26,18 @@
     public boolean closed;
 
     public FixedLengthSource(ContextHolder call, ByteSource source, long contentLength, boolean closeOnFailure) {
+        this(call, source, contentLength, closeOnFailure, false);
+    }
+
+    // failOnShortBody makes an end of stream that arrives before contentLength bytes a failure
+    // instead of a normal completion. It has no effect when contentLength is -1.
+    public FixedLengthSource(ContextHolder call, ByteSource source, long contentLength, boolean closeOnFailure,
+            boolean failOnShortBody) {
         this.call = call;
         this.source = source;
         this.contentLength = contentLength;
         this.closeOnFailure = closeOnFailure;
+        this.failOnShortBody = failOnShortBody;
 
         firstRead = true;
         // A zero-length body counts as complete before any read, so completion is reported here.
@@ -48,6 +59,12 @@
                 ((CallState) call.owner).listener.getClass();
             }
             if (result == -1L) {
+                // Under failOnShortBody a stream that ends early is reported through the same
+                // failure path as an overrun, so finish sees the exception.
+                if (failOnShortBody && bytesRemaining() > 0L) {
+                    throw new ProtocolException("unexpected end of stream: expected " + contentLength
+                            + " bytes but received " + bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -67,6 +84,13 @@
             // gets rethrown.
             throw rethrow(complete(e));
         }
+    }
+
+    // Returns how many bytes are still expected, or -1 when contentLength is -1 and no limit
+    // applies. bytesRead never passes contentLength, so a limited body never gives a negative value.
+    public long bytesRemaining() {
+        if (contentLength == -1L) return -1L;
+        return contentLength - bytesRead;
     }
 
     public void closeSource() throws IOException {
